The presenter setup in this fragment base is harder to follow than it needs to be. `createPresenter` mixes three jobs in one nested block: retiring the old presenter, building a new one by reflection with its error reporting, and wiring it to the view. The null-guarded destroy call is written out twice, once there and once in `onDestroy`, and `refresh` checks for null before an `instanceof` test that already rejects null. The lifecycle code should say each step once so the next change to it touches one place. Behaviour must stay exactly as it is today.

Today `createPresenter` opens with a guard that calls `presenter.onDestroy()` when a presenter exists. It then reads `getPresenterClass()` and, inside a null check, runs a try block. That block instantiates the class, calls `attachView(this)` and hands the result to `setPresenter`. Two catch clauses follow, one for `java.lang.InstantiationException` and one for `IllegalAccessException`, and both pass the exception to `ErrorReporter.report`. A few lines above, `onDestroy` contains the same null-guarded `presenter.onDestroy()`. So "retire the current presenter" is written twice, and "make a presenter" and "connect it" share one try block even though only the reflective call can throw those checked exceptions.

The nesting is the main cost. Someone reading `createPresenter` has to hold three concerns at once and track which statements the catch clauses really protect. `attachView` and `setPresenter` sit inside the try only because they come after `newInstance`, not because they throw. I want the method to read as a short sequence: retire, obtain, connect. The reflective part should be a helper that either returns a presenter or returns null after reporting why.

I plan two private helpers. `destroyPresenter` holds the null-guarded `onDestroy` call. Both `onDestroy` and `createPresenter` call it, so the guard exists once. `instantiatePresenter` takes the class from `getPresenterClass()`. It returns null straight away for a null class, otherwise tries `newInstance`, reports either reflective failure and returns null. `createPresenter` then becomes `destroyPresenter()`, one call to `instantiatePresenter`, and attach plus `setPresenter` only when the result is not null. Since `newInstance` never returns null, a null result always means "no class" or "instantiation failed", which are exactly the two cases in which the old code set nothing.

An obvious alternative is to fold the two catch clauses into one multi-catch. I am not doing that on purpose. On Android, a multi-catch of these two reflection exceptions compiles to their common supertype, `ReflectiveOperationException`. That class only exists from API 19, and lint flags the pattern for lower minimum SDKs. Keeping two clauses, now inside a small helper, is the safe choice. I also keep the fully qualified `java.lang.InstantiationException`. Inside a support `Fragment` subclass the short name would probably resolve to the fragment's own nested `InstantiationException`, which is not what `newInstance` throws.

The other tempting shortcut is to have `destroyPresenter` also set `presenter` to null. That would make the field honest after destruction, but it changes what subclasses see. Today, after `onDestroy`, the field still refers to the destroyed presenter. In `createPresenter`, if the class is null or instantiation fails, the old destroyed presenter also stays in the field. Nulling it would change both outcomes, and it would change whether `onViewStateRestored` later tries again, because that method only calls `createPresenter` when `presenter == null`. That is a behaviour change, not a cleanup. So the helper keeps the reference, and its comment says so, so nobody "fixes" it by accident.

`refresh` has a smaller version of the same redundancy. It tests `activity != null && activity instanceof BaseActivity`, and `instanceof` already evaluates to false for null. Dropping the explicit null test leaves one condition with the same truth table. The comment above it, that a detached fragment whose `getActivity()` is null does nothing, stays accurate. I keep the local `activity` variable so `getActivity()` is still called once and the cast uses the same reference that was tested. The `FragmentActivity` import therefore stays in use.

The comments need to follow the code. The javadoc on `createPresenter` currently describes `Class.newInstance`: the accessible no-argument constructor, no `setAccessible`, constructor exceptions propagating. Those sentences now belong on `instantiatePresenter`, so I move them there and add what its null return means. `createPresenter` gets a shorter comment: it retires any current presenter and builds an attached replacement, and it creates nothing when `getPresenterClass` returns null or instantiation fails. The old line "When getPresenterClass returns null, no presenter is created" stays true and now also covers the failure case, which was always the behaviour.

Some things stay as they are. `onCreate` still calls `createPresenter` after `super.onCreate`. `loadVisibleData` and `onInvisible` keep their own null-guarded `resume` and `pause` calls. They are different lifecycle calls, and without lambdas a shared dispatcher would add more code than it removes. `onViewStateRestored` still calls `createPresenter` only when the field is null, and there the leading `destroyPresenter()` is a no-op, exactly like the old guard. `setPresenter` stays public and `@CallSuper`, so subclasses that override it still get their call, and the hairball `BaseFragment` subclass that overrides `getPresenterClass`, `onCreate` and `onDestroy` and calls through to super compiles and behaves unchanged.

Take a subclass whose `getPresenterClass()` returns a presenter class with a public no-argument constructor, with no presenter injected beforehand. Old code in `onCreate`: the guard is skipped, `newInstance` succeeds, `attachView(this)` runs, and `setPresenter` stores it. New code: `destroyPresenter` does nothing, `instantiatePresenter` returns the instance, and the same two calls follow in the same order. Now take a class whose constructor is private. Old code: `newInstance` throws `IllegalAccessException`, the second catch reports it, and `presenter` stays null, so `onViewStateRestored` will try again later. New code: `instantiatePresenter` reports the same exception through the same `ErrorReporter.report`, returns null, the attach branch is skipped, and `presenter` stays null.

A subtler case is a presenter injected through `setPresenter` before `onCreate`, with `getPresenterClass()` returning null. Old code destroys the injected presenter and then does nothing else, leaving the destroyed instance in the field. New code calls `destroyPresenter`, which destroys it once, then gets null from `instantiatePresenter`, and also leaves the destroyed instance in the field. This is odd behaviour, but it is today's behaviour, and keeping it is the point of this work.

Exception flow is unchanged where it matters. A runtime exception thrown by the presenter's constructor still escapes `newInstance` uncaught, and so does one from `attachView`. The only difference is that `attachView` and `setPresenter` now run outside the try, and they never threw the caught checked exceptions anyway. No exception type, report call, ordering of `attachView` before `setPresenter`, or public signature changes.

A test should pin down that equivalence with a fake presenter that counts `attachView`, `onDestroy`, `resume` and `pause`. The cases are: a null presenter class leaves the field null and reports nothing. An instantiable class produces exactly one `attachView(this)` followed by a stored presenter. A class with a private constructor reports once and leaves the field null. A presenter injected before `onCreate` is destroyed exactly once whatever `getPresenterClass` returns. `onDestroy` calls `onDestroy` on the presenter once and leaves the field set. For `refresh`, one test with the fragment detached and one hosted by a non-`BaseActivity` activity should both run without touching `hideLoading`, and one hosted by a `BaseActivity` should call it once.

@@ -42,33 +42,54 @@
     public void onDestroy() {
         super.onDestroy();
 
+        destroyPresenter();
+    }
+
+    /**
+     * Calls onDestroy on the current presenter, if there is one. The reference itself is left in
+     * place; createPresenter replaces it only when a new presenter is actually built.
+     */
+    private void destroyPresenter() {
         if (presenter != null) {
             presenter.onDestroy();
         }
     }
 
     /**
+     * Retires the current presenter, if any, and builds a fresh one attached to this fragment.
+     * When getPresenterClass returns null or instantiation fails, no presenter is created.
+     */
+    private void createPresenter() {
+        destroyPresenter();
+
+        PresenterType newPresenter = instantiatePresenter(getPresenterClass());
+        if (newPresenter != null) {
+            newPresenter.attachView(this);
+            setPresenter(newPresenter);
+        }
+    }
+
+    /**
      * Class.newInstance needs a no-argument constructor accessible from here, since no
      * setAccessible call is made, and any exception the constructor throws propagates uncaught.
-     * When getPresenterClass returns null, no presenter is created.
+     *
+     * @return the new, not yet attached presenter, or null when presenterClass is null or
+     * instantiation fails and has been reported
      */
-    private void createPresenter() {
-        if (presenter != null) {
-            presenter.onDestroy();
+    @Nullable
+    private PresenterType instantiatePresenter(@Nullable Class<? extends PresenterType> presenterClass) {
+        if (presenterClass == null) {
+            return null;
         }
 
-        Class<? extends PresenterType> presenterClass = getPresenterClass();
-        if (presenterClass != null) {
-            try {
-                PresenterType newPresenter = presenterClass.newInstance();
-                newPresenter.attachView(this);
-                setPresenter(newPresenter);
-            } catch (java.lang.InstantiationException e) {
-                ErrorReporter.report(e);
-            } catch (IllegalAccessException e) {
-                ErrorReporter.report(e);
-            }
+        try {
+            return presenterClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            ErrorReporter.report(e);
+        } catch (IllegalAccessException e) {
+            ErrorReporter.report(e);
         }
+        return null;
     }
 
     /**
@@ -81,7 +102,7 @@
         // Hides loading only when hosted by a BaseActivity; a detached fragment, whose
         // getActivity() is null, does nothing.
         FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
         }
     }
